When the system destroys and recreates the KTV room screen while someone is still choosing a part for a chorus song they picked, the song is lost. The room view is rebuilt from scratch, nothing remembers the song, and choosing a part can end up doing nothing. A picked chorus song should survive recreation, with the room view and part choice still there and usable. If the user is by then in a different room, drop the song and close its picker. Finished or cancelled choices must not be remembered. Joining someone else's chorus can stay as it is.

The room screen ignores its saved state. onCreate calls initRoom with no arguments, and initRoom takes the room id from PartyManager, registers the message handler and puts a PartyFragment into rootContent. On a first launch that is right. On a recreation it is not, because the support library has by then already brought back the fragments that were there before, and the replace call throws out whatever it finds in rootContent in favour of a new PartyFragment.

The song suffers more than the view. When a song arrives in onNewIntent, the only places the activity stores it are setCurrentMedia and setCurrentLog on the room state. A chorus song then opens the lyric download fragment, and the user still has to choose a part before anything is queued. That gap can last as long as the user likes, and it includes time spent in another app, which is when Android is free to destroy the activity while the process and the room live on. I expect the room state to be rebuilt together with the activity, though that has to be checked in the base class; nothing here writes the song to a Bundle either way.

Take a user in room 42 who picks a chorus song, sees the picker, and switches away long enough for the activity to be destroyed. On return PartyManager still reports 42, so the present initRoom goes down the normal path and commits a new PartyFragment. If the picker sits in rootContent it disappears, and if it sits elsewhere it comes back without its song. Choosing part 1 then calls setCurrentPart(1), finds getCurrentMedia() null, and falls into the empty branch. The user made a choice and nothing was queued.

What is missing is a record, owned by the activity, that a choice is open. I want a small HeldSong holding the room id, the song, its log record and the depth of the back stack just before the picker opened. onNewIntent creates it for a chorus song, onSaveInstanceState writes it out, and initRoom reads it back. The song and the log record both arrive as parcelable extras, so they can go straight into the Bundle under their own keys.

I considered asking the room state for its current media at save time instead of keeping a separate record. That says too much: neither onPartSelected nor onBackClicked visibly clears the current media, so a non-null value doesn't mean that a choice is still open. A field that is set when the choice opens and cleared when it ends answers the question I actually need answered.

Another route is to keep building a fresh PartyFragment and call showDownloadFragment again for the saved song. The trouble is that the fragment manager restores its own fragments too, so a restored download fragment or picker could end up next to a second one. Taking over what the fragment manager restored avoids that, and the user comes back to the step they left. To find the restored room view I need a tag on the replace call, since a lookup by container id could return the picker if the two share rootContent. A tag lookup also reaches a fragment that is only waiting on the back stack.

I want that takeover to happen only when there is a held song for this room. In every other recreation initRoom goes on exactly as now, with a new PartyFragment committed through commitAllowingStateLoss. The one thing to check in PartyFragment itself is that it works properly when restored, because today the restored instance is soon replaced.

The same example under the new lines: the Bundle holds room 42, the song, the log record and depth 0. initRoom reads 42 from the manager, the ids match, and the tagged fragment becomes partyFragment. The room state has no media, so the song, its log record and a singing id of 0 are put back. Choosing part 1 now finds a song and goes into the branch that acts on it. If the room state does outlive the activity and still has its media, I leave it alone.

If PartyManager has moved on to room 57 in the meantime, the saved 42 doesn't match. Queuing the song there would put it into a room it wasn't picked for, so it is dropped. The whole restored back stack is popped, since those entries belong to the old room, and then the usual fresh fragment is committed. Both operations are queued in that order, so the replace works on the stack after the pop. When the manager holds no room at all, the id is 0 and the screen finishes before any of this is reached.

Ending the choice matters as much as saving it. onPartSelected and onBackClicked each mean that the picker is done, so both clear the record. The system back key takes a different way: outside a chorus join it calls popBackStackImmediate directly and never reaches onBackClicked. If I left that out, a cancelled song would be remembered. Clearing on every successful pop would be too blunt, though, because something opened above the picker could be what was closed.

That is why the record carries the depth. If the picker opens over an empty stack, the depth is 0; with the picker on the stack the count is 1, and a back press brings it to 0, which is not above 0, so the song is forgotten. If a further screen lies over the picker, the count goes from 2 to 1 and the song stays. When there is nothing to pop, the count is 0 and the record goes as well, and the back press then reaches PartyFragment and the quit dialog under the same condition as before.

Chorus joins stay out on purpose. A join relies on the singing id already in the room state, and the activity has no saved copy of it. Putting back the song alone could send an invite that points at nothing, which is worse than having to start the join again. A solo song needs no record either, because it is queued as soon as it arrives. Both set the record to null in onNewIntent, which also stops an earlier chorus song from coming back after a newer pick has taken its place.

The callers need nothing new. PartyInformationFragment gets the room view through getPartyFragment, and after a resumed recreation that getter hands out the restored instance, which is the one on screen. The dependency module keeps using getRoomInterface as it does. One assumption remains to be confirmed: that the base class has roomInterface ready by the time initRoom runs, since resuming a song touches it there.

Tests should recreate the activity with a chorus song waiting and check that the same song is current, that choosing a part queues it, and that only one PartyFragment is present. A second recreation without a choice in between should still keep it. Further cases are a changed room id, where the song is gone and the stack is empty, and recreation after a part was chosen, after the picker's own back button and after the system back key, none of which should bring a song back. A join and a solo song should leave no held song in the Bundle.

@@ -5,6 +5,9 @@
  * sends the user back to PartyActivity, and a RoomFinishEvent for its own room, which exits the
  * room in PartyManager and closes this screen. When PartyManager holds no room, it returns
  * RESULT_CODE_DONE so the launching PartyActivity closes as well.
+ *
+ * A chorus song that still waits for its part is kept in the saved state, so that the choice can
+ * go on when the system recreates this screen while the same room is held.
  */
 package com.lorrenia.ktvlib;
 
@@ -35,9 +38,18 @@
 public class PartyKtvActivity extends PartyBaseActivity implements LyricSelectFragment.OnFragmentInteractionListener {
 
 
+  /** Finds the restored room fragment again, even while the picker covers or replaces it. */
+  private static final String TAG_PARTY_FRAGMENT = "party_fragment";
+
   /**
-   * Created once in initRoom; it stays null when no room is held, and onNewIntent then finishes
-   * the screen.
+   * The chorus song whose part is still being chosen, or null when no such choice is open. Chorus
+   * joins are never held: they depend on a singing id that this screen does not save.
+   */
+  private HeldSong heldSong;
+
+  /**
+   * Set once in initRoom, either to a new fragment or to the restored one when a held song is
+   * resumed; it stays null when no room is held, and onNewIntent then finishes the screen.
    */
   private PartyFragment partyFragment;
 
@@ -53,14 +65,55 @@
     setContentView(R.layout.activity_party_ktv_room);
     initWindow();
     subscribeEvents();
-    initRoom();
+    initRoom(savedInstanceState);
   }
 
   public PartyFragment getPartyFragment() {
     return partyFragment;
   }
 
-  private void initRoom() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (heldSong != null) {
+      heldSong.writeTo(outState);
+    }
+  }
+
+  /**
+   * Takes up a part choice that was open when the system destroyed this screen. The fragment
+   * manager has already restored the room fragment and the picker, so they are kept as they are and
+   * only the song is put back.
+   *
+   * @return true if the restored fragments stay in use, false if the room has to be set up afresh
+   */
+  private boolean resumeHeldSong(Bundle savedInstanceState) {
+    HeldSong saved = HeldSong.readFrom(savedInstanceState);
+    if (saved == null) {
+      return false;
+    }
+
+    FragmentManager fm = getSupportFragmentManager();
+    PartyFragment restored = (PartyFragment) fm.findFragmentByTag(TAG_PARTY_FRAGMENT);
+    if (saved.roomId != roomId || restored == null) {
+      // The song was picked for another room: drop it and close everything opened over that room.
+      fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      return false;
+    }
+
+    partyFragment = restored;
+    heldSong = saved;
+    // A room state that still has its media is newer than the saved copy and is left alone.
+    if (roomInterface.getCurrentMedia() == null) {
+      // Held songs are never chorus joins, so they start with singing id 0 as in onNewIntent.
+      roomInterface.setCurrentSingingId(0L);
+      roomInterface.setCurrentMedia(saved.media);
+      roomInterface.setCurrentLog(saved.log);
+    }
+    return true;
+  }
+
+  private void initRoom(Bundle savedInstanceState) {
     roomId = PartyManager.INSTANCE.getRoomId();
     // An id of 0 means the manager holds no room, so the done result closes PartyActivity as well.
     if (roomId == 0) {
@@ -69,9 +122,13 @@
     } else {
       // Registers this screen's handler with the manager, as PartyActivity does on entry.
       PartyManager.INSTANCE.setPartyEvent(getMessageHandler());
+      // Replacing the root content here would throw away the restored picker.
+      if (resumeHeldSong(savedInstanceState)) {
+        return;
+      }
       FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
       if (partyFragment == null) partyFragment = PartyFragment.newInstance();
-      manager.replace(R.id.rootContent, partyFragment);
+      manager.replace(R.id.rootContent, partyFragment, TAG_PARTY_FRAGMENT);
       // commitAllowingStateLoss still commits after state has been saved, at the risk of losing
       // this transaction if the state is later restored.
       manager.commitAllowingStateLoss();
@@ -83,6 +140,8 @@
     if (isActivityDestroyed())
       return;
     getSupportFragmentManager().popBackStack();
+    // The part is chosen, so there is nothing left to resume.
+    heldSong = null;
     roomInterface.setCurrentPart(player);
     if (roomInterface.getCurrentMedia() == null) {
     } else {
@@ -109,6 +168,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // The choice is cancelled and must not come back after a recreation.
+    heldSong = null;
 
     if (roomInterface.getCurrentMedia() == null) {
     } else {
@@ -181,7 +242,13 @@
           && roomInterface.getCurrentMedia().isChorusJoin()) {
         onBackClicked();
       } else {
-        if (!fm.popBackStackImmediate()) {
+        boolean popped = fm.popBackStackImmediate();
+        // Back at the depth from before the picker opened, the choice is cancelled. A fragment
+        // closed above the picker leaves the song held.
+        if (heldSong != null && fm.getBackStackEntryCount() <= heldSong.stackDepth) {
+          heldSong = null;
+        }
+        if (!popped) {
           if (partyFragment != null && !partyFragment.onBackPressed()) {
             partyFragment.showQuitDialog();
           }
@@ -221,6 +288,14 @@
 
         getRoomInterface().setCurrentMedia(media);
         getRoomInterface().setCurrentLog(logBean);
+        // Only a chorus song of the user's own waits for a part; any other song ends an earlier
+        // hold, because it has just taken over as the current media.
+        if (media.isChorus() && !media.isChorusJoin()) {
+          int stackDepth = getSupportFragmentManager().getBackStackEntryCount();
+          heldSong = new HeldSong(roomId, stackDepth, media, logBean);
+        } else {
+          heldSong = null;
+        }
         // Chorus songs first open the lyric download fragment; solo songs are queued at once.
         if (media.isChorus()) {
           PartyLyricDownloadFragment.showDownloadFragment(getSupportFragmentManager(), media);
@@ -243,4 +318,50 @@
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /** A chorus song waiting for its part, with what is needed to resume the choice later. */
+  private static final class HeldSong {
+
+    private static final String STATE_ROOM_ID = "held_song_room_id";
+    private static final String STATE_STACK_DEPTH = "held_song_stack_depth";
+    private static final String STATE_MEDIA = "held_song_media";
+    private static final String STATE_LOG = "held_song_log";
+
+    /** The room the song was picked for; it is not resumed in any other. */
+    final long roomId;
+
+    /** Number of back stack entries just before the picker was opened. */
+    final int stackDepth;
+
+    final SMMediaBean media;
+    final LogRecordBean log;
+
+    HeldSong(long roomId, int stackDepth, SMMediaBean media, LogRecordBean log) {
+      this.roomId = roomId;
+      this.stackDepth = stackDepth;
+      this.media = media;
+      this.log = log;
+    }
+
+    void writeTo(Bundle outState) {
+      outState.putLong(STATE_ROOM_ID, roomId);
+      outState.putInt(STATE_STACK_DEPTH, stackDepth);
+      outState.putParcelable(STATE_MEDIA, media);
+      outState.putParcelable(STATE_LOG, log);
+    }
+
+    /** Returns null on a first launch, or when no song was held as the state was saved. */
+    static HeldSong readFrom(Bundle savedState) {
+      if (savedState == null) {
+        return null;
+      }
+      SMMediaBean media = savedState.getParcelable(STATE_MEDIA);
+      if (media == null) {
+        return null;
+      }
+      LogRecordBean log = savedState.getParcelable(STATE_LOG);
+      return new HeldSong(savedState.getLong(STATE_ROOM_ID),
+          savedState.getInt(STATE_STACK_DEPTH), media, log);
+    }
+  }
 }
